Received messages lose any ttl their parser already set. The common-parameter step always overwrites the DB bean's ttl from the message JSON, so a message without a ttl field, or with a non-numeric one, ends up with ttl 0. That silently makes a parser-set ttl useless. The ttl should follow the same rule as source: replaced only when the message really carries a numeric value.

Today appendCommonParam handles the two JSON fields differently. source is guarded by msgJson.has("source"), so a value the parser put on the bean survives a message without that key. ttl is not guarded: it is read with msgJson.optInt("ttl", 0) and written unconditionally with setTtl. A missing key, an explicit null, or a value like "abc" all give 0, and that 0 replaces whatever the parser had set. The existing comment says this outright, but it is inconsistent with the handling of source. It also makes it impossible for a parser to give its messages an expiry unless the server repeats it in the JSON.

The obvious fix, which the source branch suggests, is to wrap the ttl write in has("ttl"). That covers the missing key, but has() is true for a JSON null and for a string, and optInt still turns those into 0. So has() alone leaves half the problem. I want a read that tells "no usable number" apart from a real 0. optDouble with a NaN fallback does this. It returns NaN for a missing, null or non-numeric field. It still accepts plain numbers and numeric strings like "60", which optInt also accepted. Casting the double to int keeps ordinary values such as 60 or 60.5 at what optInt gave. I put this in a small private helper next to checkExpiredTask, taking the ImMessageDBBean and the JSONObject. The ttl rule and its sweep then sit in one place, and appendCommonParam keeps its existing null checks, its source branch and the uuid write exactly where they are.

For examples, assume a parser that sets ttl 120 on its bean. With {"ttl":60}, both versions store 60 and post a sweep with a delay of (60 + 30) * 1000 = 90000 ms. With {}, the present code stores 0 and posts nothing. The new code leaves 120 on the bean and posts nothing. With {"ttl":"abc"}, the present code stores 0. The new code again leaves 120. With {"ttl":0}, both store 0 and post nothing, because an explicit zero is still a deliberate value. A negative number is still written and still schedules nothing, since the sweep condition stays ttl > 0.

One consequence is worth stating. When the JSON has no ttl, no sweep is scheduled, even if the parser's own ttl is positive. The present code also scheduled nothing in that case, because it had just reset the value to 0. Scheduling for parser-set values would need reading the bean's ttl back, which this file does not do today. I leave that out. The no-JSON path, the no-bean path and the uuid assignment are unaffected. The dispatcher test that expects a null DB bean still gets the early return before any JSON field is touched.

A test should pin down four cases with a parser that presets a ttl. A numeric ttl overwrites it. An explicit 0 overwrites it with 0. A missing key keeps it. A non-numeric or null value keeps it. It should also check that a sweep is posted only for a positive numeric ttl.

@@ -489,21 +489,36 @@
                 if (msgJson.has("source"))
                     messageBuilder.getMessageDBBean().setSource(msgJson.optInt("source"));
 
-                // ttl is always written, and a missing or non-numeric field gives 0, replacing
-                // whatever the parser set. For example, {"ttl":60} sets 60 and {} sets 0.
-                int ttl = msgJson.optInt("ttl", 0);
-                messageBuilder.getMessageDBBean().setTtl(ttl);
-
-                // Only a positive ttl schedules a sweep; 0 or a negative value schedules nothing.
-                if (ttl > 0) {
-                    checkExpiredTask(ttl);
-                }
+                // ttl, like source, is overwritten only when the message carries a usable value,
+                // so a ttl set by the parser survives a message without one.
+                applyTtl(messageBuilder.getMessageDBBean(), msgJson);
             }
             // uuid comes from the MsgData itself, so it is set even when the message has no
             // parsable JSON.
             messageBuilder.getMessageDBBean().setUuid(item.getUuid());
         }
         return messageBuilder;
+    }
+
+    /**
+     * Copies the JSON ttl onto the bean only when the message carries a numeric ttl, so a value the
+     * parser set survives a message without one. A positive value also schedules a sweep; 0 or a
+     * negative value schedules nothing. For example, {"ttl":60} sets 60 and schedules a sweep,
+     * {"ttl":0} sets 0, and {} or {"ttl":"abc"} leave the bean's ttl as the parser set it.
+     */
+    private void applyTtl(ImMessageDBBean dbBean, JSONObject msgJson) {
+        // optDouble yields NaN for a missing, null or non-numeric field, which tells those cases
+        // apart from a real 0; numeric strings such as "60" are still read as numbers.
+        double rawTtl = msgJson.optDouble("ttl", Double.NaN);
+        if (Double.isNaN(rawTtl)) {
+            return;
+        }
+        int ttl = (int) rawTtl;
+        dbBean.setTtl(ttl);
+
+        if (ttl > 0) {
+            checkExpiredTask(ttl);
+        }
     }
 
     /**
